The homework-style exercise ignores the learner's text size. Other parts of the exercise screen can ask for a size, but here the request does nothing, so the question and the answer being typed stay as the layout draws them. That hurts most for learners who need larger text.

The question and every field the learner types in should take the requested size. Buttons and other captions should keep theirs. A size requested before the form is on screen must not be lost, and it should still hold when the screen's view is rebuilt. If no size is requested, nothing should look different.

The fragment overrides applyTextSize, which takes a Float, and its body is empty. Whatever size arrives is discarded on the spot. Nothing is stored and no view is touched, so a request made at any moment has the same outcome: the question and the answer field keep the sizes they were laid out with. The need is to give that override a real effect.

The reason it is not a one-liner is probably that the text does not belong to this fragment. It belongs to the HomeworkEditFragment that onViewCreated looks up through childFragmentManager under R.id.homeworkEditFragment. The coroutine there first waits on the form before binding it, and the comment says binding happens once the form's view exists. So a size can easily arrive when there is nothing to resize yet.

That timing decides the shape. I keep the last requested size in a nullable property and have one routine that applies it to whatever the form shows at that moment. applyTextSize stores the value and runs the routine. The coroutine runs it again after bindExercise, when the question is in place. Null means that no size has been requested, and the routine then returns before looking at anything, which keeps the layout's own sizes.

I also run it in onChildReady, just before startPostponedEnterTransition. That callback is the point at which the screen is released to animate in, so text that the form has filled in by then gets its size before it is seen, not with a visible jump afterwards. Setting the same size on the same view twice is harmless, so I do not need to track which of the passes came first.

Next is which views to change. Resizing every TextView in the form would be simpler, but it would also flatten captions and enlarge buttons, because Button is itself a TextView. The learner reads the question and writes the answer, so those are the targets. Typed fields are recognisable by type, as EditText. The question is recognisable by content: the comment in onViewCreated says the exercise's title is its question, so a TextView showing exactly that title is the one.

Reaching for the form's own view ids is the obvious alternative. It would tie this fragment to the inside of another fragment's layout, and I would have to rely on names I have not confirmed. Asking the form for a dedicated resize method would be cleaner in the long run, but it widens the work to a second class for something this fragment can do itself by walking the view tree. The walk is a short recursion over ViewGroup children, and it runs only on a size request, after binding and when a child reports ready.

Take a request of 22f on a form that shows the title "Describe your weekend", an EditText and a Button labelled "Send". Under the present lines the empty body runs and all three keep their sizes. Under the new ones the title's TextView and the EditText are both set to 22, and the Button is neither an EditText nor a match for the title, so it is left alone. A second request of 16f replaces the stored value and brings the same two views to 16.

Now take 22f arriving before the form has a view. Today it is gone. With the property in place the value is kept, the routine finds no form view and returns, and the pass after bindExercise picks the 22 up. The same path covers a rebuilt view: the property lives as long as the fragment instance, so when onViewCreated runs again and the fresh form is bound, the size is applied again without a new request.

There are two guards to get right. childFragmentManager throws when the fragment is not attached, so the routine checks isAdded before using it; a request that comes too early is simply stored. An exercise with an empty title would otherwise match every TextView that happens to be blank, so the question check demands non-empty text first. Text is compared through toString, so styling spans on the shown question do not prevent a match.

The unit matters. Kotlin's textSize setter on TextView interprets its value as sp, which also respects the system font scale. The parameter carries the same name as that property, so it is probably meant that way, but I want to check that against the base class. I should also check that the form shows the title verbatim; if it converts markup first, the question would keep its old size while the typed fields still follow.

Reading the title goes through the data property, which decodes the arguments on first use. The routine only gets that far when a size is stored and the form already has a view, and the coroutine in onViewCreated needs the same data to bind the form anyway, so this adds no new requirement on the arguments. Nothing changes for whoever creates the fragment either: TabExercisesFragment constructs it with no parameters, and that still holds.

A test should pin down the request made after binding, the one made before the form exists, and the rebuilt view, each time comparing the size of the question and of the answer field with the requested one. It should also assert that a button keeps its size, and that with no request at all nothing moves. ExerciseTypesTest already navigates to Exercise7Fragment, so it is a natural home for these cases. The comment at the top of the file should mention the text size too, since it summarises what the fragment does with the form.

@@ -3,7 +3,9 @@
  * deck arrive as JSON in the ARG_DATA argument and are decoded once, on first use. The enter
  * transition is held back from view creation until a child reports ready, and the form is bound
  * from the coroutine started in onViewCreated. A submit is handed to SendAnswerExerciseCoroutine
- * in the view model's scope, while reset asks the view model to refresh.
+ * in the view model's scope, while reset asks the view model to refresh. A requested text size is
+ * remembered and given to the question and the typed fields of the form, whenever the form is there
+ * to take it.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseFragment
 import com.synoza.App
@@ -49,6 +53,12 @@
 
     val data: Data get() = dataLazy
 
+    /**
+     * The size last passed to applyTextSize, or null while none was requested. It outlives the
+     * view, so a form that is bound later still gets it.
+     */
+    private var requestedTextSize: Float? = null
+
     override fun onLastExercise() {
     }
 
@@ -63,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         val form = childFragmentManager.findFragmentById(R.id.homeworkEditFragment) as HomeworkEditFragment
         // The exercise's title is its question; its mode is the answer the homework form takes.
-        // The form is bound, with the deck's progress, once its view exists.
+        // The form is bound, with the deck's progress, once its view exists, and then takes the
+        // text size requested so far.
         launchWithLifecycle {
             form.awaitLiveDataValue()
             form.bindQuestion(
@@ -75,10 +86,17 @@
                 false
             )
             form.bindExercise(data.learnDeck, data.exercise)
+            resizeFormText()
         }
     }
 
+    /**
+     * Resizes the question and the typed fields of the form. A size that comes before the form has
+     * a view is kept and applied once the form is bound.
+     */
     override fun applyTextSize(textSize: Float) {
+        requestedTextSize = textSize
+        resizeFormText()
     }
 
     override fun onSubmit(text: String?, recording: HomeworkEditFragment.Attachment?, photos: ArrayList<HomeworkEditFragment.Attachment>, files: ArrayList<HomeworkEditFragment.Attachment>, passCode: String, submitMessage: String?) {
@@ -110,9 +128,52 @@
     override fun getSubmittedState(): Boolean? = null
 
     /**
-     * Any child reporting ready starts the transition postponed in onCreateView.
+     * Any child reporting ready starts the transition postponed in onCreateView. The text is
+     * resized first, so that it does not jump while the screen comes in.
      */
     override fun onChildReady(childFragment: BaseFragment) {
+        resizeFormText()
         startPostponedEnterTransition()
     }
+
+    /**
+     * Gives the requested size to the text the form shows now. Does nothing while no size was
+     * requested or the form has no view.
+     */
+    private fun resizeFormText() {
+        val textSize = requestedTextSize ?: return
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        val formView = childFragmentManager.findFragmentById(R.id.homeworkEditFragment)?.view ?: return
+        resizeText(formView, textSize)
+    }
+
+    /**
+     * Walks the views under root. Buttons and captions keep the size their layout gives them.
+     */
+    private fun resizeText(root: View, textSize: Float) {
+        when (root) {
+            is ViewGroup -> {
+                for (index in 0 until root.childCount) {
+                    resizeText(root.getChildAt(index), textSize)
+                }
+            }
+            is TextView -> {
+                if (root is EditText || isQuestionText(root)) {
+                    root.textSize = textSize
+                }
+            }
+        }
+    }
+
+    /**
+     * The question is the view that shows the exercise's title. Empty views never count, even if
+     * the title is empty too.
+     */
+    private fun isQuestionText(view: TextView): Boolean {
+        val shownText = view.text.toString()
+        return shownText.isNotEmpty() && shownText == data.exercise.title
+    }
 }
